The attribution row above the action bar always takes its full height, even when the bound item gives it nothing to show. A retweet-text item never sets attribution text, so the row is empty, or keeps the previous item's line if the card is bound again. An item with no headline, action text, host or service icon also leaves a blank strip. Callers also have no way to turn the row off for compact layouts. The row should collapse when it has no content, or when the caller hides it. The image and topic tag should then use the space it frees.

Today the attribution row is treated as always present. onMeasure calls measureChild on attributionWrapper unconditionally. The small-image budget subtracts attributionWrapper.getMeasuredHeight() from the available height. onLayout places the wrapper directly above the action bar and derives bottomLimit from its measured height. Nothing in the class ever changes the wrapper's visibility. Whatever the row holds, it takes a strip above the action bar, and both the centering band for small images and the topic tag position are computed against the top of that strip.

The content of the row is decided in setItem. The text view gets buildAttribution(item) except for retweet-text items. For those, the existing comment says plainly that the attribution text is not set. The service icon is shown or hidden by the showService condition. So there are two ways to end up with a row that shows nothing. One is a retweet-text item whose original's service has no icon, or is twitter. The other is an ordinary item whose headline, action text and host name are all empty, so the SpannableStringBuilder stays empty. In both cases the text view still sits in the LinearLayout. It is probably still one line high even with empty text, so the strip stays.

There is also a stale-state side to the retweet branch. Because that branch never touches attributionText, a second setItem call on the same view with a retweet-text item leaves the previous item's attribution line on screen. The service icon beside it then belongs to the new item. The row should describe the item that is bound now.

What I want has two parts. The first is automatic: the row collapses when the bound item gives it neither text nor a service icon. The second is an option, setShowAttribution(boolean), so a caller can hide the row entirely. When the row is collapsed it must count as zero height everywhere the layout math uses it. Its space then goes to the small image's height budget and the centering band, and for large images the topic tag drops down to sit itemSpace above the action bar.

I represent this with two fields. showAttribution is the caller's request and defaults to true, so existing callers see the row as before whenever it has content. attributionHasContent is recorded by setItem. A single private method combines them and sets the wrapper to VISIBLE or GONE. Keeping the two apart matters because the setter can run before or after binding. If the setter wrote the visibility directly, it could reveal an empty row for an item that has nothing. Applying both through one place keeps the result the same in either order. Before any item is bound, attributionHasContent is false, so if the setter runs first the row is collapsed until setItem decides.

In setItem, the retweet branch now clears the text with setText(null) and records that there is no text. The other branch keeps the built CharSequence in a local, sets it, and records whether it is non-empty. The text view itself is set to GONE when it has no text. That way a row that shows only the service icon does not carry an empty line next to it. After showService is known, attributionHasContent becomes hasAttributionText || showService, and the visibility is applied. The caption handling for retweets, the topic tag and the service-icon request stay exactly as they are.

For measuring and layout I considered leaving measureChild alone and reading the measured height everywhere. But a GONE child keeps whatever measured height it had from the last pass, so the old height would leak into the arithmetic. Instead, onMeasure measures the wrapper only when it is not GONE. A small helper returns zero for a collapsed row and the measured height otherwise. Both maxImageHeight in onMeasure and the targetY and bottomLimit arithmetic in onLayout go through that helper. onLayout also skips laying out the wrapper when it is GONE. This mirrors how the topic tag is already handled: measured only when visible, and laid out only when not GONE.

I rely on setVisibility to schedule the new layout. Switching a view to or from GONE requests layout by itself, so the setter does not need its own requestLayout. Calling it with an unchanged value costs nothing. This differs from setInverted and setIsFullBleed, which only take effect on the next measure. I say so in the setter's documentation so the asymmetry is not a surprise. The setter expects inflation to have run, like setItem does, because it touches attributionWrapper.

Here is a worked example with a small image, using the numbers already in the layout comment: y is 0, itemSpace is 20 and the image is 400 high. Say the action bar's top (targetY) is 860 and the attribution row is 60 high, so bottomLimit is 800. The present lines compute 0 + (800 − 20) / 2 = 390, minus 200, so the image spans 190 to 590 and the tag's bottom is at 570. With the row collapsed, the new lines use zero for its height, so bottomLimit is 860. That gives (860 − 20) / 2 = 420, minus 200 = 220, so the image spans 220 to 620 and the tag's bottom is at 600. The height budget in onMeasure grows by the same 60 pixels. A taller image therefore gets more room before it is capped.

For a large image with the same numbers, the image still fills the inner area from the padding corner and the gradient is unaffected. Only the tag moves. Its bottom is bottomLimit − itemSpace, which is 780 today and 840 with the row collapsed, still itemSpace above the action bar.

Comments need to follow the code. The class header gains a sentence about the collapsed row. The onLayout header now says that bottomLimit is the top of the action bar when the row is collapsed. The small- and large-image comments refer to bottomLimit instead of "the attribution row". The onMeasure comments mention that a collapsed row counts as zero. The retweet comment no longer says the text is left unset, since it is now cleared.

Edge cases are few. An item with text but no icon, or an icon but no text, keeps the row. Only the empty part is hidden. A caller that hides the row and later shows it again gets it back only if the current item has content. The inverted colouring in onMeasure still tints the attribution text either way, which is harmless when the row is hidden. buildAttribution is unchanged, including its separator behaviour, so any item that produced visible text before produces the same text now.

A test should pin down several things. A retweet-text item whose service has no icon leaves the wrapper GONE. Rebinding from a normal item to a retweet-text item clears the old line. setShowAttribution(false) hides a row that has content, and setShowAttribution(true) brings it back. With the row collapsed, a small image's top lands at the position from the second example, and the large-image tag bottom sits itemSpace above the action bar's top.

@@ -5,7 +5,9 @@
  * measuring, because onMeasure reads the item's image size. onMeasure decides whether the image is
  * large. That sets the largeImage flag, which onLayout and hasActionBar read, and switches the
  * action bar and attribution to white text over a gradient. setInverted and setIsFullBleed feed
- * the same decision and take effect on the next measure.
+ * the same decision and take effect on the next measure. The attribution row is collapsed when
+ * the bound item gives it neither text nor a service icon, or when setShowAttribution(false) hides
+ * it; a collapsed row takes no height, and the space it would use goes to the image and topic tag.
  */
 package flipboard.gui.section.item;
 
@@ -71,6 +73,15 @@
      * image down by the action bar height.
      */
     private boolean fullBleed;
+    /**
+     * Requested visibility of the attribution row. Even when true, the row only shows if the bound
+     * item gave it something to show.
+     */
+    private boolean showAttribution = true;
+    /**
+     * Set by setItem: true when the bound item has attribution text or a service icon to show.
+     */
+    private boolean attributionHasContent;
 
     public ImageItemViewPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,16 +120,23 @@
         actionBar.bind(section, item);
 
         // For a retweet-text item, the original's plain text becomes the action bar caption, and
-        // only when it is non-empty; the attribution text is not set. Other items get the built
-        // attribution line.
+        // only when it is non-empty; the attribution text is cleared so no earlier item's line
+        // stays behind. Other items get the built attribution line. The text view is hidden while
+        // it has nothing to show.
+        boolean hasAttributionText;
         if(item.getPrimaryItem().isRetweetText()) {
             String text = item.getPrimaryItem().findOriginal().getPlainText();
             if (!TextUtils.isEmpty(text)) {
                 actionBar.setCaptionText(text);
             }
-        } else {
-            attributionText.setText(buildAttribution(item));
-        }
+            attributionText.setText(null);
+            hasAttributionText = false;
+        } else {
+            CharSequence attribution = buildAttribution(item);
+            attributionText.setText(attribution);
+            hasAttributionText = !TextUtils.isEmpty(attribution);
+        }
+        attributionText.setVisibility(hasAttributionText ? View.VISIBLE : View.GONE);
         FeedSectionLink topicLink = item.getTopicSectionLink();
         if (topicLink == null || TextUtils.isEmpty(topicLink.title)) {
             topicTag.setVisibility(View.GONE);
@@ -147,6 +165,10 @@
         } else {
             serviceIcon.setVisibility(View.GONE);
         }
+
+        // The row collapses when it would show neither text nor an icon.
+        attributionHasContent = hasAttributionText || showService;
+        updateAttributionVisibility();
     }
 
     @Override
@@ -182,22 +204,27 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Inner height. The action bar sits at its bottom and the attribution row directly above
-        // it; bottomLimit is the top of that row.
+        // Inner height. The action bar sits at its bottom and the attribution row, when shown,
+        // directly above it; bottomLimit is the top of that row, or the top of the action bar
+        // when the row is collapsed.
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft();
         int y = getPaddingTop();
 
         int targetY = height - actionBar.getMeasuredHeight();
         actionBar.layout(0, targetY, actionBar.getMeasuredWidth(), targetY + actionBar.getMeasuredHeight());
-        attributionWrapper.layout(0, targetY - attributionWrapper.getMeasuredHeight(), attributionWrapper.getMeasuredWidth(), targetY);
-
-        int bottomLimit = (targetY - attributionWrapper.getMeasuredHeight());
+        int attributionHeight = getAttributionHeight();
+        if (attributionWrapper.getVisibility() != View.GONE) {
+            attributionWrapper.layout(0, targetY - attributionHeight, attributionWrapper.getMeasuredWidth(), targetY);
+        }
+
+        int bottomLimit = (targetY - attributionHeight);
         if (!largeImage) {
             // A small image is centered between the top (moved down by the action bar height when
-            // full bleed) and itemSpace above the attribution row, but never above y. Example: y
-            // 0, bottomLimit 800, itemSpace 20, image 400 high gives 390 minus 200, so the image
-            // spans 190 to 590.
+            // full bleed) and itemSpace above bottomLimit, but never above y. Example: y 0,
+            // bottomLimit 800, itemSpace 20, image 400 high gives 390 minus 200, so the image
+            // spans 190 to 590; with a collapsed 60-pixel row bottomLimit is 860 and it spans 220
+            // to 620.
             y = fullBleed ? y + actionBarHeight : y;
             int imageTargetY = y + (bottomLimit - itemSpace - y) / 2;
             imageTargetY -= image.getMeasuredHeight() / 2;
@@ -212,7 +239,8 @@
             }
         } else {
             // A large image starts at the padding corner at full measured size; the tag then sits
-            // itemSpace above the attribution row.
+            // itemSpace above bottomLimit, so itemSpace above the action bar when the attribution
+            // row is collapsed.
             image.layout(x, y, x + image.getMeasuredWidth(), y + image.getMeasuredHeight());
 
             if (topicTag.getVisibility() != View.GONE) {
@@ -250,10 +278,13 @@
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int availableHeight = height - getPaddingTop() - getPaddingBottom();
         // The action bar gets the full width and at most the full height. The attribution row uses
-        // the parent's specs. Both heights feed the small-image height budget and the layout.
+        // the parent's specs and is measured only when not collapsed; a collapsed row counts as
+        // zero height. Both heights feed the small-image height budget and the layout.
         actionBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                           MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        measureChild(attributionWrapper, widthMeasureSpec, heightMeasureSpec);
+        if (attributionWrapper.getVisibility() != View.GONE) {
+            measureChild(attributionWrapper, widthMeasureSpec, heightMeasureSpec);
+        }
 
         float viewAspect = width / (float) height;
         Image img = item.getAvailableImage();
@@ -285,10 +316,10 @@
             gradient.measure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec((int) (1.5 * actionBar.getMeasuredHeight()), MeasureSpec.EXACTLY));
         } else {
-            // A small image may use the height left after the action bar, the attribution row and
-            // itemSpace. If it measures to zero under AT_MOST, it is measured again with EXACTLY
-            // so it fills that height.
-            int maxImageHeight = availableHeight - actionBar.getMeasuredHeight() - attributionWrapper.getMeasuredHeight() - itemSpace;
+            // A small image may use the height left after the action bar, the attribution row (zero
+            // when collapsed) and itemSpace. If it measures to zero under AT_MOST, it is measured
+            // again with EXACTLY so it fills that height.
+            int maxImageHeight = availableHeight - actionBar.getMeasuredHeight() - getAttributionHeight() - itemSpace;
             image.measure(widthMeasureSpec,
                           MeasureSpec.makeMeasureSpec(
                                   maxImageHeight,
@@ -321,6 +352,32 @@
 
     public void setIsFullBleed(boolean fullBleed) {
         this.fullBleed = fullBleed;
+    }
+
+    /**
+     * Shows or hides the attribution row. Showing it only takes effect for items that give it text
+     * or a service icon; hiding it collapses the row so its height goes to the image and topic tag.
+     * Unlike the setters above, a change applies right away, since switching to or from GONE
+     * requests layout. Call after inflation.
+     */
+    public void setShowAttribution(boolean showAttribution) {
+        this.showAttribution = showAttribution;
+        updateAttributionVisibility();
+    }
+
+    /**
+     * Applies the requested visibility together with what the bound item gave the row.
+     */
+    private void updateAttributionVisibility() {
+        attributionWrapper.setVisibility(showAttribution && attributionHasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height the attribution row takes above the action bar: its measured height, or zero when it
+     * is collapsed.
+     */
+    private int getAttributionHeight() {
+        return attributionWrapper.getVisibility() == View.GONE ? 0 : attributionWrapper.getMeasuredHeight();
     }
 
     /**
